On the rebate application form, tapping the fetch button replaces the server, role name and role id with whatever the lookup returns, even when the user has just typed those values by hand. The same tap shows a toast telling people to fill in the details manually if the fetched ones are wrong, so corrected text is easily lost without warning. When a lookup would wipe out something the user typed, show what was found and let them choose to take it or keep their own entries. Lookups that would lose nothing typed should still fill the form straight away.

The lookup callback treats the form as if nobody had touched it. Whenever data is non-null, it sets editRoleName, editZone and editRoleId from the result, and the comment above the request says outright that this includes anything the user typed. There is no question and no way back: once setText has run, the typed value is gone from the screen.

That sits badly with the toast shown by the same tap, which tells the user to fill the details in by hand if the fetched ones are incorrect. Someone who follows that advice and then taps the button again, or who types while a slow answer is still on its way, loses the correction. Since the fields are read at commit time, a replacement that goes unnoticed would probably end up in the application itself.

The cause is that the form cannot tell its own text from the user's. The three fields start out with values from the intent, and the lookup writes to them later, but nothing records what the screen put there. Asking whenever a field is non-empty would be the cheap answer, yet it would be a nuisance: a form opened with a known role would raise a question on the first fetch even though the user had typed nothing.

So I remember the text the screen last filled in, in filledZone, filledRoleName and filledRoleId. A single method, fillRoleInfo, sets the three fields and then reads them back into those strings. Reading back matters because a missing extra arrives as null while the field reports an empty string; storing the field's own text means an untouched field always equals its remembered value. Both the prefill in initView and an accepted lookup go through this method, so the record cannot drift from what the screen wrote.

A field then counts as at risk only when three things hold: its text is non-empty, it differs from the remembered fill, and it differs from the value just found. The first condition means a field the user has cleared is simply refilled, as today. The third means that typing exactly what the server knows raises no pointless question. If no field is at risk, the result goes in at once.

Take a form opened with server "S1", role name "Ann" and role id "7", where the user changes the name to "Anna" and then fetches. Say the lookup returns "S1", "Ann" and "7". Under the present lines the name silently goes back to "Ann". Under the new ones "Anna" is non-empty, is not the remembered "Ann" and is not the found "Ann", so a dialog appears; keeping leaves "Anna" in place, and overwriting puts "Ann" back.

Now take the same form untouched, with a lookup that returns "S2", "Bob" and "9". The present lines replace all three fields immediately. The new ones do the same, because "S1", "Ann" and "7" all equal their remembered fills. An entirely empty form behaves that way too, which is the ordinary case for somebody who uses the button to save typing.

I considered filling only the untouched fields and leaving the typed ones alone, which would need no dialog. I reject it because the server, role name and role id describe one role. If the user typed a different role's name and left the id empty, a partial fill would put the looked-up role's id beside it, and that pair belongs to nobody. Taking the whole result or none of it keeps the form consistent, and showing the three found values in the message gives the user something to decide on.

The result may lack a value. At present a null empties its field, and that stays so whenever the result is applied. If the field held typed text, though, the null differs from it and the question is asked, with the missing value displayed as 无 so that the user understands what overwriting would do. Dismissing the dialog without pressing a button changes nothing, which is the safe reading of an unclear answer.

A dialog brings one risk that plain setText calls do not have: the answer can arrive after the activity has finished or been destroyed, and showing a window then can throw. I check isFinishing and isDestroyed just before building it and drop the result in that case, since there is no form left to fill. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough. Two quick taps can produce two dialogs, one after the other; each applies a complete result or nothing, so I accept that.

The surroundings barely move. The toast still comes before the request, a failed lookup still leaves the fields alone, and the rebate list, detail and record screens open this one through startSelf, whose signature and extras I leave as they are. The comment at the top of the file and the one above the request both describe unconditional replacement, so they need new wording. I use the platform's AlertDialog with an anonymous listener, in keeping with the anonymous callback already used for the request, and write the texts inline as the toast does.

A test should pin down the decision rather than the dialog's looks. An untouched prefill and an empty form should both take a result without a question. A typed name that differs from the found one should survive until the user agrees to overwrite, and declining should leave all three fields as they were, including an empty one. It should also cover a cleared field, typed text equal to the result, a null value set against typed text, and a second lookup after an accepted one, where the newly filled text must no longer count as typed.

@@ -1,13 +1,16 @@
 /*
  * Collects and submits a rebate application. startSelf packs the game, account, amount and any
  * known role and server into intent extras, and initView reads them back into fields and prefills
- * the form. The fetch button asks the network for the account's role and server and overwrites the
- * editable fields. The commit button validates the fields, sends them on a background thread and
- * closes the screen when the server answers with code "1".
+ * the form. The fetch button asks the network for the account's role and server and fills in the
+ * editable fields, asking first if that would replace text the user typed. The commit button
+ * validates the fields, sends them on a background thread and closes the screen when the server
+ * answers with code "1".
  */
 package com.box.aiqu.activity.function.rebate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +92,13 @@
      */
     private String serverId;
     private TextView toolbarMore;
+    /**
+     * The text this screen itself last put into the three editable fields, from the intent or from
+     * a lookup. A field whose text differs from it has been changed by the user.
+     */
+    private String filledZone;
+    private String filledRoleName;
+    private String filledRoleId;
 
 
     @Override
@@ -132,9 +142,8 @@
         serverId = intent.getStringExtra("serverId");
         // The role and server fields are only a prefill: submitInfo reads whatever text the fields
         // hold at commit time.
-        editRoleName.setText(intent.getStringExtra("roleName"));
-        editRoleId.setText(intent.getStringExtra("roleId"));
-        editZone.setText(intent.getStringExtra("serverName"));
+        fillRoleInfo(intent.getStringExtra("serverName"), intent.getStringExtra("roleName"),
+                intent.getStringExtra("roleId"));
         number.setText(userName);
         // The "money" extra is the balance passed to startSelf as rebateBalance, and it is shown
         // both here and in the bound amount views.
@@ -194,7 +203,7 @@
             case R.id.rebate_info_recharge:
                 Toast.makeText(this, "如获取信息不正确，请手动填写！", Toast.LENGTH_SHORT).show();
                 // onError is empty, so a failed lookup leaves the fields as they were; a non-null
-                // result replaces all three fields, including anything the user typed.
+                // result goes to offerRoleInfo, which asks before it replaces typed text.
                 NetWork.getInstance().getRebateUserInfo(userName, gid, new OkHttpClientManager.ResultCallback<RebateUserInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -203,9 +212,7 @@
                     @Override
                     public void onResponse(RebateUserInfo data) {
                         if (data != null) {
-                            editRoleName.setText(data.getRolename());
-                            editZone.setText(data.getZonename());
-                            editRoleId.setText(data.getRoleid());
+                            offerRoleInfo(data.getZonename(), data.getRolename(), data.getRoleid());
                         }
                     }
                 });
@@ -216,6 +223,62 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Puts a server and role into the form and remembers the text the fields then hold, so that
+     * later typing can be told apart from it. A null value empties its field.
+     */
+    private void fillRoleInfo(String zone, String roleName, String roleId) {
+        editZone.setText(zone);
+        editRoleName.setText(roleName);
+        editRoleId.setText(roleId);
+        filledZone = editZone.getText().toString();
+        filledRoleName = editRoleName.getText().toString();
+        filledRoleId = editRoleId.getText().toString();
+    }
+
+    /**
+     * Fills in a lookup result at once when that loses nothing the user typed. Otherwise shows the
+     * result and lets the user take all of it or none, because the values describe one role.
+     */
+    private void offerRoleInfo(final String zone, final String roleName, final String roleId) {
+        if (!losesTyping(editZone, filledZone, zone)
+                && !losesTyping(editRoleName, filledRoleName, roleName)
+                && !losesTyping(editRoleId, filledRoleId, roleId)) {
+            fillRoleInfo(zone, roleName, roleId);
+            return;
+        }
+        // The answer can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否覆盖已填写的信息？")
+                .setMessage("区服：" + textOrNone(zone)
+                        + "\n角色名：" + textOrNone(roleName)
+                        + "\n角色ID：" + textOrNone(roleId))
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillRoleInfo(zone, roleName, roleId);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * True when the field holds text that the user typed and that differs from the found value.
+     */
+    private boolean losesTyping(EditText field, String filled, String found) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(filled) && !text.equals(found);
+    }
+
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
 
